The keyboard handling in the base fragment overwrites the root view's bottom padding with the keyboard height. Any bottom padding the layout declares is lost as soon as the keyboard opens, and after it closes the view stays at 0 instead of returning to its own value. Screens also cannot choose to pad an inner container rather than the whole root, and cannot ask what keyboard height was last reported. The keyboard height should be added on top of the padding the view already has, and the view's own padding should come back when the keyboard closes. Subclasses should be able to pick which view is padded, adjust the base padding, and read the last keyboard state.

Today `onApplyWindowInsets` takes the IME bottom inset, subtracts the system bars' bottom inset, clamps the result at 0 and passes it to `onImeInsetsChanged`. The default `onImeInsetsChanged` takes `getView()`. If there is a view and `FragmentUtils.isInbound(this)` is false, it calls `setPadding` with the view's current left, top and right padding and with `size` as the bottom. The comment there says other sides are kept, and that is true. The bottom side, however, is replaced outright rather than adjusted.

That is the root of the problem. Take a layout whose root declares 24 px of bottom padding. With an IME inset of 900 and a bar inset of 120, the present code sets the bottom padding to 780, so the layout's 24 px are gone while the keyboard is open. When the keyboard closes, the IME inset falls below the bars' inset, the difference clamps to 0, and the bottom padding is set to 0. The 24 px never return for the life of that view. Any screen whose root has bottom padding therefore looks different after the keyboard has been opened once.

What is needed is a remembered base value for the padded view. On the first adjustment I record the view's own bottom padding and keep the view as the one being padded. From then on I apply base plus keyboard height. In the same example the open keyboard gives 24 + 780 = 804, and closing it gives 24 + 0 = 24, which is what the layout declared. A second emission with the same size changes nothing, and I skip `setPadding` when the bottom value would not change, so no extra layout passes happen.

I do considered capturing the base padding in `onViewCreated`. Subclasses override that method freely, and nothing forces them to call super there, so a capture in the base class could silently never run. Capturing lazily on first use avoids that dependency. It happens before this class has touched the view, so the value read is the layout's (or whatever the subclass set in code before the keyboard first appeared). The reference has to be dropped when the view goes away, and `onDestroyView` is the right place for that. AndroidX enforces the super call there, so the base class can rely on it running. There I only clear the reference and the stored numbers, without touching the padding of a view that is being destroyed. A recreated view from the back stack then gets its own base captured fresh.

Once the padded view is tracked explicitly, a target other than the root is cheap to support. I add a protected hook that returns the view to pad, defaulting to `getView()`, so the view that gets padded is unchanged for every existing subclass. A screen with a fixed header and a scrolling body can return the body instead. If the target ever changes between emissions, the previously padded view gets its base padding back before the new one is captured, so two views never both carry keyboard padding. If the hook returns null, meaning nothing should be padded right now, the previously padded view is restored as well.

The inbound case gets the same treatment. The old guard simply skipped work when `FragmentUtils.isInbound` reported true. With the new code that condition means "no target", so any keyboard padding applied earlier is handed back instead of being left in place. For a fragment that was never padded, the restore is a no-op because no view is tracked, so this only matters if the inbound state flips while the keyboard is open. In that case leaving the padding behind was the wrong result anyway.

Subclasses sometimes change padding in code after the view exists, for example when a bottom bar appears. Once a base value has been captured, such a change would be overwritten by the next keyboard emission. So I add a protected way to set the base bottom padding. When a view is being tracked, it stores the new base and immediately reapplies base plus the keyboard size last applied to that view, which means I also track that applied size. When no view is tracked yet, it has nothing to do. The subclass can set the padding directly on the view, and the next first-touch capture will read it.

Subclasses also have no way today to ask for the keyboard state outside the hook; they would each have to copy it from their own override. `onApplyWindowInsets` now stores the clamped height and the visibility flag before calling `onImeInsetsChanged`, and two protected getters return them. The values are the last ones delivered. While the fragment is paused the subscription is disposed, so they can be stale then, and the javadoc says so. I chose names prefixed with "last" to make that explicit and to lower the chance of clashing with accessors that subclasses might already declare. I still need to check that no subclass already uses these names.

I deliberately leave `onPause` and `onResume` alone. Restoring the padding on pause looks tidy, but if the insets observable does not replay its latest value on resubscription, a keyboard that is still open after resume would be left uncovered. The subscription itself, its error handling and its pairing with `onPause` stay exactly as they are.

The hook signature `onImeInsetsChanged(int size, boolean isVisible)` stays as it is. At least one subclass overrides it with an empty body to opt out entirely, and that keeps working: the getters are still updated because the storing happens in the private `onApplyWindowInsets` before the hook runs, and no padding is applied for such a fragment. Subclasses that override the hook and call super get the new padding arithmetic. Subclasses that override it and pad something themselves can call the new apply method to get the same base-plus-size behavior.

The class header mentions that it pads the root view above the soft keyboard. I extend that sentence so it says the view's own bottom padding is kept and that the padded view and base can be chosen by subclasses. The hook's javadoc gains a description of the default behavior. The new code uses `@Nullable` on the target hook, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Edge cases. A size of 0 with a tracked view restores exactly the base. A size arriving before any view exists does nothing and tracks nothing, as before. A target that changes to a different view restores the old one first. `onDestroyView` followed by a new view captures the new view's padding, not the old base. Negative sizes cannot reach the default path because `onApplyWindowInsets` clamps. A subclass calling the apply method directly with its own size is not clamped, so I document the parameter as a non-negative pixel height rather than silently clamping a value the caller chose.

A test should pin down that a root with 24 px bottom padding ends at 804 with the 900/120 example and returns to 24 when the IME inset drops below the bars. It should also check that repeated identical emissions leave the padding untouched, that switching the target restores the previous view, and that setting a new base while the keyboard is open yields base plus the current height. Finally, after `onDestroyView` a fresh view's own padding should be used as the base, and the getters should report the last clamped height and visibility even for a subclass whose hook is empty.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a screen to one account and to app-wide events. It keeps a per-instance
  * id that survives state restore, and logs a screen view only on first creation. While resumed it
- * pads its root view above the soft keyboard; while started it listens for broadcasts and passes
+ * pads its root view above the soft keyboard, adding the keyboard height to the bottom padding the
+ * view already has (subclasses may pick another view through getImePaddingTarget and move the base
+ * through setImeBaseBottomPadding); while started it listens for broadcasts and passes
  * to processRawIntent only those this account may handle. Subclasses plug in through
  * addFilterActions, processRawIntent, overrideAnimation, onImeInsetsChanged and onAnimationEnd.
  * The account key travels in the fragment arguments, is read once in onCreate, and backs cc and
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,20 @@
      */
     private String mUid;
     private Disposable mInsetsDisposable;
+    /**
+     * Keyboard state last delivered by the insets observable: the height above the system bars in
+     * pixels and whether the keyboard is shown. Kept while paused, so it may be stale then.
+     */
+    private int mLastImeHeight = 0;
+    private boolean mLastImeVisible = false;
+    /**
+     * View whose bottom padding currently carries the keyboard height, the bottom padding it had of
+     * its own before the first adjustment, and the keyboard height last added on top of it.
+     * Cleared in onDestroyView so a recreated view gets its own base value.
+     */
+    private View mImePaddedView;
+    private int mImeBaseBottomPadding = 0;
+    private int mImeAppliedSize = 0;
     /**
      * Sticky flag: once cacheIsNotInitialized finds no ready cache, it stays true for this
      * instance.
@@ -125,6 +142,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view is going away, so its padding is not touched; only the reference and the stored
+        // values are dropped so that the next view captures its own base padding.
+        mImePaddedView = null;
+        mImeBaseBottomPadding = 0;
+        mImeAppliedSize = 0;
+        super.onDestroyView();
+    }
+
     private void onApplyWindowInsets(WindowInsetsCompat insets)
     {
         final Insets insetsIme = insets.getInsets(WindowInsetsCompat.Type.ime());
@@ -142,28 +170,136 @@
             imeInsets = 0;
         }
 
+        // Stored before the hook runs, so the getters stay current even for subclasses that
+        // override onImeInsetsChanged with their own handling.
+        mLastImeHeight = imeInsets;
+        mLastImeVisible = imeIsVisible;
+
         onImeInsetsChanged(imeInsets, imeIsVisible);
     }
 
     /**
      * Called when ime opens or closes.
      * Provides the correct keyboard size.
+     * By default the view from getImePaddingTarget gets the keyboard height added to its own bottom
+     * padding; when the keyboard closes that padding returns to its own value.
      *
      * @param size keyboard size in pixels.
      */
     protected void onImeInsetsChanged(int size, boolean isVisible)
     {
-        View view = getView();
-
-        // Only the bottom padding changes, so padding set elsewhere on the other sides is kept.
-        // This is skipped when there is no view yet or when FragmentUtils.isInbound reports true.
-        if (view != null && !FragmentUtils.isInbound(this))
+        // Inbound fragments and fragments without a target are not padded. Padding applied earlier
+        // to a view is handed back so it does not stay stuck above a closed keyboard.
+        final View target = FragmentUtils.isInbound(this) ? null : getImePaddingTarget();
+        if (target == null)
+        {
+            restoreImePadding();
+            return;
+        }
+
+        applyImePadding(target, size);
+    }
+
+    /**
+     * View that receives the keyboard padding. The root view by default; subclasses may return an
+     * inner container instead, or null to pad nothing.
+     */
+    @Nullable
+    protected View getImePaddingTarget()
+    {
+        return getView();
+    }
+
+    /**
+     * Sets the bottom padding of the view to its own bottom padding plus the keyboard height. The
+     * own padding is read the first time a view is seen; a different view first gets the previously
+     * padded one restored. Only the bottom side changes.
+     *
+     * @param view view to pad.
+     * @param size keyboard height in pixels, not negative.
+     */
+    protected void applyImePadding(@NonNull View view, int size)
+    {
+        if (mImePaddedView != view)
+        {
+            restoreImePadding();
+            mImePaddedView = view;
+            mImeBaseBottomPadding = view.getPaddingBottom();
+        }
+
+        mImeAppliedSize = size;
+        final int bottom = mImeBaseBottomPadding + size;
+        if (view.getPaddingBottom() != bottom)
         {
             view.setPadding(view.getPaddingLeft(),
                     view.getPaddingTop(),
                     view.getPaddingRight(),
-                    size);
-        }
+                    bottom);
+        }
+    }
+
+    /**
+     * Gives the padded view back its own bottom padding and stops tracking it. Does nothing when no
+     * view carries keyboard padding.
+     */
+    protected void restoreImePadding()
+    {
+        final View view = mImePaddedView;
+        if (view == null)
+        {
+            return;
+        }
+
+        mImePaddedView = null;
+        if (view.getPaddingBottom() != mImeBaseBottomPadding)
+        {
+            view.setPadding(view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    mImeBaseBottomPadding);
+        }
+        mImeBaseBottomPadding = 0;
+        mImeAppliedSize = 0;
+    }
+
+    /**
+     * Changes the bottom padding the keyboard height is added to, for subclasses that move the
+     * padding of the target in code. When a view is padded, the new base plus the keyboard height
+     * last applied is set at once. When none is, the view's own padding is read on first use, so
+     * the subclass can set it directly.
+     *
+     * @param padding new own bottom padding in pixels.
+     */
+    protected void setImeBaseBottomPadding(int padding)
+    {
+        final View view = mImePaddedView;
+        if (view == null)
+        {
+            return;
+        }
+
+        mImeBaseBottomPadding = padding;
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                padding + mImeAppliedSize);
+    }
+
+    /**
+     * Keyboard height above the system bars in pixels, as last delivered. May be stale while the
+     * fragment is paused.
+     */
+    protected int getLastImeHeight()
+    {
+        return mLastImeHeight;
+    }
+
+    /**
+     * Whether the keyboard was shown, as last delivered. May be stale while the fragment is paused.
+     */
+    protected boolean isLastImeVisible()
+    {
+        return mLastImeVisible;
     }
 
     @Override
